The loading screen only fits the window it was created in. The bar position and size and the screen size are worked out once in the constructor, and `resize` does nothing. If the window is resized or the device rotates while loading, the bar stays where it was and the drawing no longer matches the window.

The portrait splash background is also stretched to whatever shape the screen has, so it is visibly squashed on landscape or unusual aspect ratios.

The screen should lay itself out again whenever its size changes, keeping the bar centred at 60% of the width. The background should fill the screen without distortion, cropped around its centre.

Right now the constructor does all the layout work in one go. It reads `screenWidth` and `screenHeight` from `Gdx.graphics` as field initialisers, makes `barWidth` 60% of that width, asks `assets.textureHeightFor` for the matching bar height, and centres the bar with `barX` and `barY`. It also sets `fullWidth` and `clipHeight` from those numbers. After that nothing ever recomputes them, and `resize(int, int)` has an empty body. Every value the bar is drawn with, apart from the fill width that follows progress, is therefore frozen at the size the window had when the game first built this screen.

The drawing side makes this worse. `render` calls `batch.begin()` on the stage's batch without setting any projection. The batch's projection is probably whatever the stage set up at creation, sized to the window as it was then. If the window is later resized, the whole picture is rescaled to the new window: the bar keeps its old numbers and everything is stretched with it. On a phone that rotates during loading, the bar ends up distorted, and it is off-centre relative to the new shape.

The background has its own problem, independent of resizing. `batch.draw(background, 0, 0, screenWidth, screenHeight)` maps the whole texture onto the whole screen. The asset is a portrait image, so on any screen whose aspect ratio differs from the texture's, it is stretched on one axis. Take a hypothetical 1080×1920 texture on a 1920×1080 landscape window. It is widened by a factor of about 1.78 and flattened to 0.5625 of its height, which is clearly visible.

I want one routine that derives the layout from a given width and height. The constructor calls it with the initial size and `resize` calls it with the new one. This is preferable to duplicating the constructor's arithmetic inside `resize`, because the two would drift apart. The constructor keeps what does not depend on the window: loading the three textures, and the full-bar pixel sizes `clipPixelWidth`, `clipPixelHeight` and `fullBarWidth`, which come from the texture rather than the screen.

The background must now be loaded before the layout runs, because the crop needs its pixel size. So the background load moves up next to the two bar textures. The 60% figure becomes a named constant so the routine and its comment agree. The comment explaining the 1000-wide example moves into the routine, since that is where the numbers are now produced.

For the background I choose a "cover" crop: fill the whole screen and trim whatever does not fit, centred. The alternative the code could suggest is letterboxing, which draws the texture at its own aspect ratio and leaves bars. That would expose the white clear colour around the splash art, which looks worse than losing some of the edges.

The crop compares the screen's aspect ratio with the texture's. If the texture is relatively wider, it keeps the full texture height, narrows the source width to the height times the screen aspect, and centres horizontally. Otherwise it keeps the full width, shortens the source height to the width divided by the screen aspect, and centres vertically. The result goes through the same eleven-argument `batch.draw` overload that already draws `fullBar`, with no flipping. Because the crop is symmetric, it does not matter that the source Y in that overload counts from the texture's top.

Some numbers, using the same hypothetical 1080×1920 texture. On a 1000×1600 window the screen aspect is 0.625 and the texture aspect is 0.5625. The texture is not wider, so the crop keeps width 1080 and takes height round(1080 / 0.625) = 1728, starting at (1920 − 1728) / 2 = 96. The bar is 600 wide at x = 200, exactly as the existing comment describes.

If that window becomes 1600×1000, the current code still draws a 600-wide bar at x 200 and still maps the whole background onto the screen. With the new routine the bar is 960 wide at x = 320. The background uses source height round(1080 / 1.6) = 675 from y = 622 (integer division of 1245 by 2), so nothing is stretched.

For the projection, I let the stage's own viewport track the window. On resize I set its world size to the new width and height and update it with the camera centred. That keeps one world unit per pixel, so the layout can keep working in window pixels as it always has. In `render` I apply the viewport and set the batch's projection from the stage camera's combined matrix before `batch.begin()`.

The stage probably updates its viewport once at construction, so the camera should already be valid for the first frame, before any resize arrives. Going through the viewport rather than hand-building an orthographic matrix on the batch also keeps the stage's input mapping consistent with what is drawn. That matters because `show` makes this stage the input processor.

Both places ignore zero or negative sizes. Desktop backends can report a 0×0 resize when the window is minimised. Dividing by a zero height would make the aspect infinite and the crop sizes nonsense, and a zero-sized bar would be useless when the window comes back. Keeping the last usable layout is the sensible choice. The routine itself also returns early on such sizes, in case it is reached with one from the constructor.

Progress handling stays as it is: `updateProgress` still recomputes `clipWidth` from `fullWidth` every frame, so after a resize the filled part follows the new bar width on the next frame. The routine also sets `clipWidth` from the current `progress`, so the field never holds a width from the old layout.

In the constructor this means `clipWidth` starts at zero instead of the full bar width. Nothing draws before the first `render`, and that render calls `updateProgress` before drawing, so no visible behaviour changes. The frame countdown, the loading calls, `show` and `dispose` are untouched.

Callers construct the screen with the game, assets and listener, and dispose it later; neither of those changes. `screenWidth` and `screenHeight` stay public, but they now track the current window rather than the initial one. I note that in a comment on the fields. A test should check three things. First, resizing from 1000×1600 to 1600×1000 yields `barWidth` 960 and `barX` 320 with `barY` centred on the new height. Second, the background crop for both orientations matches the values worked out above, and the source rectangle's aspect always equals the screen's. Third, a 0×0 resize leaves every layout field as it was.

@@ -29,9 +29,12 @@
     public int delayFrames = 50; // Number of frames to wait after the data has loaded
     public int framesLeft = delayFrames;
     public GameAssets assets;
+    // Fraction of the screen width the progress bar spans, whatever the orientation.
+    private static final float BAR_WIDTH_FRACTION = .60f;
     public float barWidth;
     public float barHeight;
     private float clipHeight;
+    // The window size the layout was last worked out for; resize keeps these current.
     public float screenWidth = Gdx.graphics.getWidth();
     public float screenHeight = Gdx.graphics.getHeight();
     private float clipWidth;
@@ -40,6 +43,11 @@
     public Texture emptyBar;
     public Texture fullBar;
     private int clipPixelHeight;
+    // Region of the background texture that covers the screen without stretching it.
+    private int bgSrcX;
+    private int bgSrcY;
+    private int bgSrcWidth;
+    private int bgSrcHeight;
 
     public LoadingScreen(RacingGame game, GameAssets gameAssets, CarSelectListener resource) {
         assets = gameAssets;
@@ -50,20 +58,8 @@
 
         emptyBar = new Texture("data/bigjpegimage/emptybar.png");
         fullBar = new Texture("data/bigjpegimage/fullbar.png");
-
-        // The bar spans 60% of the screen width and is centred on both axes; e.g. a 1000-wide
-        // screen gives barWidth 600 and barX 200, while barY depends on the height assets derives
-        // for the empty-bar texture.
-        barWidth = screenWidth * .60f;
-
-        barHeight = assets.textureHeightFor(emptyBar, barWidth);
-        barX = (screenWidth - barWidth) / 2;
-        barY = (screenHeight - barHeight) / 2;
-
-        clipWidth = barWidth;
-        clipHeight = barHeight;
-
-        fullWidth = barWidth;
+        // Loaded before the layout, which needs its size to work out the background crop.
+        background = new Texture("data/bigjpegimage/splashbgportrait.jpg");
 
         // Starts as the whole full-bar texture; updateProgress narrows the width on every render.
         clipPixelWidth = fullBar.getWidth();
@@ -71,8 +67,7 @@
 
         fullBarWidth = fullBar.getWidth();
 
-        background = new Texture("data/bigjpegimage/splashbgportrait.jpg");
-
+        applyLayout(screenWidth, screenHeight);
     }
 
     /**
@@ -86,6 +81,46 @@
         clipPixelWidth = (int) (fullBarWidth * progress);
     }
 
+    /**
+     * Lays the screen out for the given size. The bar spans 60% of the width and is centred on
+     * both axes; e.g. a 1000-wide screen gives barWidth 600 and barX 200, while barY depends on
+     * the height assets derives for the empty-bar texture. The background is cropped around its
+     * centre so it fills the screen without being stretched. Sizes of zero or less are ignored
+     * and the last usable layout is kept.
+     */
+    public void applyLayout(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+
+        barWidth = screenWidth * BAR_WIDTH_FRACTION;
+        barHeight = assets.textureHeightFor(emptyBar, barWidth);
+        barX = (screenWidth - barWidth) / 2;
+        barY = (screenHeight - barHeight) / 2;
+
+        fullWidth = barWidth;
+        clipHeight = barHeight;
+        clipWidth = fullWidth * progress;
+
+        int textureWidth = background.getWidth();
+        int textureHeight = background.getHeight();
+        float screenAspect = screenWidth / screenHeight;
+        float textureAspect = (float) textureWidth / textureHeight;
+        if (textureAspect > screenAspect) {
+            // Texture is relatively wider than the screen: keep its full height, trim the sides.
+            bgSrcHeight = textureHeight;
+            bgSrcWidth = Math.round(textureHeight * screenAspect);
+        } else {
+            // Texture is relatively taller than the screen: keep its full width, trim top and bottom.
+            bgSrcWidth = textureWidth;
+            bgSrcHeight = Math.round(textureWidth / screenAspect);
+        }
+        bgSrcX = (textureWidth - bgSrcWidth) / 2;
+        bgSrcY = (textureHeight - bgSrcHeight) / 2;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
@@ -114,8 +149,12 @@
 
         Gdx.gl.glDisable(GL20.GL_BLEND);
 
+        // Draws in the stage's camera space, which resize keeps at one unit per window pixel.
+        getViewport().apply();
+        batch.setProjectionMatrix(getCamera().combined);
         batch.begin();
-        batch.draw(background, 0, 0, screenWidth, screenHeight);
+        batch.draw(background, 0, 0, screenWidth, screenHeight, bgSrcX, bgSrcY, bgSrcWidth, bgSrcHeight,
+                false, false);
         updateProgress();
         batch.draw(emptyBar, barX, barY, barWidth, barHeight);
         // Draws only the filled fraction over the empty bar, taking the source region from the
@@ -139,6 +178,14 @@
 
     @Override
     public void resize(int width, int height) {
+        // A minimised desktop window can report a zero size; keep the last layout until it returns.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Keeps one world unit per pixel so the layout can keep working in window pixels.
+        getViewport().setWorldSize(width, height);
+        getViewport().update(width, height, true);
+        applyLayout(width, height);
     }
 
     @Override
